The byte conversion helpers in BluetoothTransferDefinitions repeat the same shift-and-mask arithmetic in several hand-written forms, with masks that do nothing, and toHexString has two nearly identical branches just to place a colon. This makes a byte-order mistake easy to miss. The comment on bytesToLong also claims that a high byte above 0x7F can set the upper 32 bits, which the code does not do. Please simplify these helpers so each rule is stated once, and correct that comment. Every method must keep its signature and return exactly what it returns today for every input.

The helpers here are small, but between them they state the same two facts many times over: how to take one byte out of a wider value, and how to join bytes into a wider value. Extraction appears in shortToBytes, in longToBytes and in every case of the switch in getByteAt. Joining appears in bytesToInt and again, at double the width, in bytesToLong. I want each fact to have one home, with no change in any result.

Results matter because these methods sit on the transfer path. The transfer client reads a block number with bytesToLong and a size with bytesToInt, the reader fills its block bytes through getByteAt, and the remote device setting writes its times and coordinates with longToBytes and shortToBytes. A flipped order or a sign slip would change what goes over the air, so this has to be a pure simplification with all signatures intact.

I start with bytesToLong, because its comment and its code disagree. The comment says the int masks sign-extend to long and that a high byte above 0x7F can therefore set the upper 32 bits. The first half is right: 0xff000000 is a negative int, so it widens to a long with its upper half all ones. The second half is not, because a mask can only clear bits, and ch1 has already been cut down to eight bits as a long before it is shifted.

Take ch1 as 0x80 and the other three bytes as zero. Today ((long)ch1) & 0x000000ff gives 0x80, shifting by 24 gives 0x80000000 as a long, and the widened mask leaves that alone. The final & 0xffffffff is a mask of all ones after widening, so it does nothing either. The result is 2147483648, with the upper half clear. The method already returns an unsigned 32-bit value, and the comment should say so.

Once that is clear, the whole expression is two 16-bit halves side by side, and bytesToInt already builds such a half. It returns a value from 0 to 0xFFFF whatever the signs of its arguments, so bytesToLong can shift bytesToInt(ch1, ch2) left by 16 and combine it with bytesToInt(ch3, ch4). For 0x12, 0x34, 0x56, 0x78 the halves are 0x1234 and 0x5678, which join to 0x12345678, the same as now.

The one trap is the width of that shift. The high half must become a long before it moves. With 0x80 on top, bytesToInt gives 0x8000; shifted as an int by 16 that would be negative, and it would stay negative when widened. Cast first, it gives 2147483648, matching the present value. I put this in the comment, since the cast looks removable to someone tidying up later.

In bytesToInt itself the two byte masks are needed, because a negative byte would otherwise fill the upper bits with ones. The outer & 0x0000ff00 is not: a value of at most 0xff shifted left by 8 has no bits outside that range. The explicit int casts are also redundant, as Java promotes a byte before applying &. What remains is one mask per byte, a shift and an or, and the existing remark about masking stays true.

For extraction, getByteAt is the natural owner. Its switch spells out shifts of 0, 8, 16 and 24 for indexes 0 to 3, which is simply 8 * i, and the & 0x000000ff before the cast changes nothing because casting to byte keeps only the low eight bits. For 0x1234 and index 1, both forms give 0x12. The range check has to survive, though, because the method returns 0 for any other index.

That check is not decoration. Java uses only the low six bits of the distance when it shifts a long, so an index of -1 would turn into a shift by 56 and return the top byte of the value, and index 4 would return the fifth byte instead of 0. I therefore test for an index below 0 or above 3 first and return 0, exactly as the default case does now.

With that in place, shortToBytes and longToBytes are the same operation at lengths 2 and 4: the low bytes, lowest first. I could have them call getByteAt once per index, but that only swaps repeated shifts for repeated indexes. A small private loop taking a value and a count says the order once. I keep it private because nobody needs a general version, and because getByteAt answers 0 past index 3, so a count above 4 would just pad with zeros.

Passing a short into a long parameter sign-extends it, which is worth checking. The short -2 is 0xFFFE, and today shortToBytes returns 0xFE and then 0xFF. Widened to a long it is still -2, its low byte is 0xFE and the byte above is 0xFF, so the output is identical. A java.nio ByteBuffer with a set byte order could do all of this too, but it would add allocation and setup to methods that need a line of arithmetic.

toHexString repeats itself differently. It chooses between "%02X:" and "%02X" depending on whether the byte is the last, and it carries the result through a variable preset to "NULL". Returning "NULL" straight away for a null array removes a level of nesting, and writing the colon before every byte except the first leaves a single format call. The Formatter writes into the same StringBuilder, so appending the colon to the builder keeps the order. For 0x0A and 0xFF both versions give "0A:FF"; one byte gives no colon, and an empty array gives an empty string.

A test should pin the places where a simplification like this could go wrong. I would check bytesToLong with a top byte of 0x80 and of 0xFF, expecting positive values, and bytesToInt with 0xFF in both positions, expecting 65535. For the other direction, shortToBytes with a negative short, longToBytes with 0x12345678 giving 0x78, 0x56, 0x34, 0x12, and getByteAt at -1 and 4 giving 0. For toHexString, the null, empty, single-byte and two-byte cases cover every path.

@@ -57,26 +57,22 @@
      */
     public static String toHexString(byte[] bytes)
     {
-        String s = "NULL";
-        if( null != bytes)
+        if( null == bytes)
         {
-            StringBuilder buffer = new StringBuilder(3 * bytes.length);
-            Formatter f = new Formatter(buffer);
-            for(int i = 0; i < bytes.length; i ++)
+            return "NULL";
+        }
+        StringBuilder buffer = new StringBuilder(3 * bytes.length);
+        Formatter f = new Formatter(buffer);
+        for(int i = 0; i < bytes.length; i ++)
+        {
+            if(i > 0)
             {
-                if(i < bytes.length - 1)
-                {
-                    f.format("%02X:", bytes[i]);
-                }
-                else
-                {
-                    f.format("%02X", bytes[i]);
-                }
+                buffer.append(':');
             }
-            f.close();
-            s = buffer.toString();
+            f.format("%02X", bytes[i]);
         }
-        return s;
+        f.close();
+        return buffer.toString();
     }
 
     /**
@@ -84,51 +80,52 @@
      * extension from negative bytes.
      */
     public static int bytesToInt(byte ch1, byte ch2) {
-        return ( ( (((int)ch1) & 0x000000ff) << 8) & 0x0000ff00) | ( ((int)ch2) & 0x000000ff);
+        return ((ch1 & 0xff) << 8) | (ch2 & 0xff);
     }
 
     /**
      * Little-endian, the reverse of bytesToInt: 0x1234 gives {0x34, 0x12}.
      */
     public static byte[] shortToBytes(short value) {
-        return new byte[] { (byte)(value&0x00ff), (byte)((value>>8)&0x00ff) };
+        return lowBytes(value, 2);
     }
 
     /**
-     * Big-endian with ch1 highest, e.g. (0x12, 0x34, 0x56, 0x78) gives 0x12345678. The int masks
-     * sign-extend to long, so the final mask does not stop a high byte above 0x7F from setting the
-     * upper 32 bits.
+     * Big-endian with ch1 highest, e.g. (0x12, 0x34, 0x56, 0x78) gives 0x12345678. The result is
+     * unsigned: the upper 32 bits are always clear. The high half is widened to long before the
+     * shift, otherwise a ch1 above 0x7F would make the result negative.
      */
     public static long bytesToLong(byte ch1, byte ch2, byte ch3, byte ch4) {
-        return (((( ((long)ch2) & 0x000000ff) << 16) & 0x00ff0000) |
-                ((( ((long)ch1) & 0x000000ff) << 24) & 0xff000000) |
-                ((( ((long)ch3) & 0x000000ff) << 8) & 0x0000ff00) |
-                ((( ((long)ch4) & 0x000000ff))      & 0x000000ff)) & 0xffffffff;
+        return (((long) bytesToInt(ch1, ch2)) << 16) | bytesToInt(ch3, ch4);
     }
 
     /**
      * Little-endian low 32 bits only, so the byte order is the reverse of bytesToLong.
      */
     public static byte[] longToBytes(long value) {
-        return new byte[] {(byte) (value & 0x00ff),
-                (byte) ((value >> 8) & 0x00ff),
-                (byte) ((value >> 16) & 0x00ff),
-                (byte) ((value >> 24) & 0x00ff) };
+        return lowBytes(value, 4);
     }
 
     /**
      * Index 0 is the lowest byte. Indexes outside 0 to 3 return 0 instead of throwing.
      */
     public static byte getByteAt(long value, int i) {
-        long result;
+        if (i < 0 || i > 3) {
+            return 0;
+        }
+        return (byte) (value >> (8 * i));
+    }
 
-        switch (i) {
-            case 0: result = value & 0x000000ff; break;
-            case 1: result = (value >> 8) & 0x000000ff; break;
-            case 2: result = (value >> 16) & 0x000000ff; break;
-            case 3: result = (value >> 24) & 0x000000ff; break;
-            default: result = 0;
+    /**
+     * The lowest count bytes of value, lowest byte first. Count is at most 4, the range of
+     * getByteAt.
+     */
+    private static byte[] lowBytes(long value, int count) {
+        byte[] bytes = new byte[count];
+        for(int i = 0; i < count; i ++)
+        {
+            bytes[i] = getByteAt(value, i);
         }
-        return (byte) (result);
+        return bytes;
     }
 }
